The search tests only ever load a second page: twenty-one reports are inserted, the list is pulled up once, and the count is expected to go from 20 to 21. Nothing checks that paging keeps advancing past that point. If a later request started at the wrong place, for example by repeating the second page, the list would fill with duplicate rows and no test would catch it. Add a case that reaches a third page of search results. It should confirm that each page continues where the previous one stopped, that the final row is the last report, and that no row appears twice.

Today `searchByKeywordPaged` inserts r1 to r21 as copies of f2, named report-01.txt to report-21.txt, types "REPORT", waits for 20 rows, calls `pullUp` once and waits for 21. With twenty-one documents the second request can only bring back one row. So a fault where the page offset stops moving after the first request can never show up: there is no third request for it to spoil. If the second request restarted at offset zero, the count would reach 40 rather than 21 and the wait would fail. The existing test does catch that failure, but not one that appears only from page three onward.

Forty-one documents cover this. The first page holds 20, the second takes the list to 40, and the third adds exactly one row, giving 41. A third request that repeated page two would give 60 rows, and the wait for 41 would time out. That count alone is strong, but I also want to assert on the content. I check that the row at index 40 is report-41.txt, which confirms the order held across three pages. I also check that putting `names(hits)` into a `HashSet` still gives 41 entries, so no name appears twice.

The insertion loop would now be needed in two tests, so I move it into a small instance helper, `insertReports(int count)`. Its comment explains the `%02d` padding, which makes the names sort in number order. The existing test calls it with 21, and its remaining comment keeps the point that 21 is one more than a page of 20. The favourite for r3 is still inserted right after the reports and before `openHome`, so that test runs in the same order as before. I do not fold the opening of the search screen into the helper. The existing test inserts the favourite between the documents and `openHome`, and keeping those three opening lines inline leaves that order alone.

Calling `pullUp` twice brings a timing risk that a single call never faced. The activity probably ends each load with `finishLoadMore`, and the layout then spends a little time returning from its loading state. A drag that arrives while it is still closing is probably ignored, and then the wait for 41 would fail for the wrong reason. Before each pull I wait until `refresh.getState()` is `RefreshState.None`, which is the layout's own idle state. That needs an import from the library's constant package, which the file already depends on through `SmartRefreshLayout`.

The two pulls run in a loop over the expected counts, 40 and then 41. Each pass waits for the layout to rest, pulls, and waits for its count. The lambda captures the loop variable, which is effectively final in each pass of an enhanced for. Its message becomes "40 rows" or "41 rows", so a timeout shows which page failed.

On edge cases: 41 is the smallest count that reaches a third page with a short last page, which mirrors how 21 tests the second. Base data must contain no other documents matching "report". The existing test already depends on this, since it expects exactly 21 hits from twenty-one inserts. Here I type the keyword in lower case, matching the names as written. The existing test keeps its upper-case "REPORT", which covers case-insensitivity.

As a concrete example, with the present lines the only sequence the tests observe is 20 then 21. With the new case they also observe 20, 40 and 41, and `names(hits).get(40)` must be "report-41.txt". Under a fault that reuses offset 20 for every later request, the new case would see 20, 40 and then 60, and the wait would fail. The existing test would still pass under that fault.

The header comment at the top describes, among the search tests, only the twenty-one-document one, so I extend it to mention the second search case and its three pages. The class Javadoc's "J2 search by keyword, paged" becomes a line saying paging is followed to a third page. No existing assertion is dropped or loosened. The properties test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen and the properties screen through their views, against the server data
- * the base class sets up. The search test inserts twenty-one matching documents, so one page
- * cannot hold them all, and then pulls the list up to ask for the next page. The properties test
+ * the base class sets up. One search test inserts twenty-one matching documents, so one page
+ * cannot hold them all, and then pulls the list up to ask for the next page; another inserts
+ * forty-one and pulls twice, to reach a third page. The properties test
  * opens the screen from a row's action sheet, once for a folder and once for a file, and reads the
  * texts it shows. Each test waits on the views before asserting, because the results arrive after
  * the action that asked for them.
@@ -21,13 +22,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
+
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * J2 search by keyword, paged; J16 properties of a folder and a file.
+ * J2 search by keyword, paged, up to a third page; J16 properties of a folder and a file.
  */
 public class SearchInfoTest extends DiskTestBase {
 
@@ -55,16 +59,23 @@
         }
     }
 
-    @Test
-    public void searchByKeywordPaged() {
-        // Documents r1 to r21 copy f2 and are named report-01.txt to report-21.txt (%02d pads 3 to
-        // 03), so names sort in number order, and 21 is one more than a first page of 20.
-        for (int i = 1; i <= 21; i++) {
+    /**
+     * Inserts documents r1 to r{count}, copies of f2 named report-01.txt onwards (%02d pads 3 to
+     * 03), so names sort in number order.
+     */
+    private void insertReports(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject file = doc("f2").deepCopy();
             file.addProperty("docid", "r" + i);
             file.addProperty("name", String.format("report-%02d.txt", i));
             server.store.insert("disk_docs", file);
         }
+    }
+
+    @Test
+    public void searchByKeywordPaged() {
+        // 21 reports are one more than a first page of 20.
+        insertReports(21);
         // Marks r3 as a favourite of u1, so its row must show the star.
         server.store.insert("disk_favorites", new JsonParser().parse("{\"user\":\"u1\",\"docid\":\"r3\"}").getAsJsonObject());
         openHome();
@@ -81,6 +92,29 @@
         waitFor("the second page", () -> hits.getAdapter().getItemCount() == 21);
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("spec");
         waitFor("another word", () -> names(hits).toString().equals("[spec.pdf]"));
+    }
+
+    @Test
+    public void searchPagesOnToTheLastResult() {
+        // 41 reports fill two pages of 20 and leave one row for a third, so the third request
+        // must start after the second page rather than repeat it.
+        insertReports(41);
+        openHome();
+        slowTap(home.findViewById(R.id.home_search_layout));
+        FileSearchActivity search = follow(home, FileSearchActivity.class);
+        RecyclerView hits = search.findViewById(R.id.search_list_view);
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh_view);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("report");
+        waitFor("the first page", () -> hits.getAdapter().getItemCount() == 20);
+        for (int count : new int[] {40, 41}) {
+            // A pull made while the last load is still closing may be ignored, so let it rest.
+            waitFor("the list to rest", () -> refresh.getState() == RefreshState.None);
+            pullUp(refresh, hits);
+            waitFor(count + " rows", () -> hits.getAdapter().getItemCount() == count);
+        }
+        assertEquals("report-41.txt", names(hits).get(40));
+        // Each report appears once: a page that repeated an earlier one would leave duplicates.
+        assertEquals(41, new HashSet<>(names(hits)).size());
     }
 
     private static String shown(FolderFileInfoActivity info, int id) {
